The persistence tests start a second game process and then wait for it with no limit. If that process never exits, for example because boot deadlocks or a thread keeps it alive after it prints its names, the whole test run hangs with no message. Such a start should fail within a bounded time and report what the process printed up to that point.

Today nextStart builds the child with redirectErrorStream(true), reads the child's whole stdout with readAllBytes, and only then calls waitFor(). readAllBytes returns only at end of stream, and that comes only when the child closes its output, which normally means it has exited. So a child that stays alive blocks the read indefinitely. The test never reaches its assertEquals on the exit code. JUnit just sits there, and a CI job stalls until some outer watchdog kills it, with no output. This is a real risk here. NextStart.main only boots, prints and returns, so the process exits only if Loader.boot leaves no non-daemon thread running. That probably holds today, but it is exactly what a regression in the mod's shutdown or save path could break.

Putting a timeout on waitFor alone would not help, because the read before it blocks first. The output has to be collected without a reader that blocks on the live process. I could start a thread that drains the pipe, but sending the output to a temporary file is simpler and keeps the method linear. With redirectOutput(log.toFile()) plus redirectErrorStream(true), stdout and stderr both land in the file, just as they are merged now. The pipe can no longer fill up, so the reason for the old read-before-wait ordering goes away, and I rewrite that comment to say so. Then waitFor(120, TimeUnit.SECONDS) bounds the wait. On timeout I call destroyForcibly().waitFor() so no stray game process outlives the test. After that I read the file and delete it.

The order of the checks matters so that no existing check gets weaker. First, assertTrue(exited, ...) fails with a message that includes everything the child printed, so a hang shows how far boot got. Next comes the existing exit-code check, now on exitValue(), which still carries the whole output as its message. Last, the same "names: " filter runs as before. A child that exits 0 and prints "names: Pip / Pip" still gives List.of("names: Pip / Pip"), as the first persistence test expects. The unreadable-file test likewise still gives List.of("names: Player / Player"). A child that boots, prints its line and never exits now fails after 120 seconds with "next start did not exit within 120 s:" followed by its output. Under the present lines that run hangs forever. A child that crashes with a non-zero code fails on the exit code exactly as before.

I pick 120 seconds as a generous bound for a full boot on a slow machine. It is a single constant, so it is easy to adjust. The temporary file is deleted after reading. If an assertion fails, deletion has already happened because it comes before the asserts. The new code needs java.util.concurrent.TimeUnit and a static assertTrue import.

The timeout path itself cannot be checked without a child that hangs on purpose, and I would rather not add a deliberately slow test. The two existing persistence tests keep pinning down the normal path through the rewritten method.

@@ -9,6 +9,7 @@
 package com.almelor.nicknames;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -223,14 +225,24 @@
 	}
 
 	/** Starts the program again in a process of its own on that game folder; answers the names it printed. */
+	private static final long NEXT_START_TIMEOUT_SECONDS = 120;
+
 	private static List<String> nextStart(String gameDir) throws Exception {
+		// Output goes to a file, so no pipe can fill up and stall the child, and the wait below can
+		// give up without a reader blocked on a process that never exits; stderr is merged into it.
+		Path log = Files.createTempFile("next-start", ".log");
 		Process next = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", System.getProperty("java.class.path"),
-				"-Dstandin.gamedir=" + gameDir, NextStart.class.getName()).redirectErrorStream(true).start();
-		// Output is read to the end before waitFor, so a full pipe cannot stall the child; stderr
-		// is merged into it.
-		String out = new String(next.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+				"-Dstandin.gamedir=" + gameDir, NextStart.class.getName()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+		boolean exited = next.waitFor(NEXT_START_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (!exited)
+			next.destroyForcibly().waitFor();
+		String out = Files.readString(log, StandardCharsets.UTF_8);
+		Files.deleteIfExists(log);
+		// A child that does not exit in time fails the test instead of stalling the run, with what
+		// it printed so far as the message.
+		assertTrue(exited, "next start did not exit within " + NEXT_START_TIMEOUT_SECONDS + " s:\n" + out);
 		// A non-zero exit fails the test with the child's whole output as the message.
-		assertEquals(0, next.waitFor(), out);
+		assertEquals(0, next.exitValue(), out);
 		return out.lines().filter(l -> l.startsWith("names: ")).toList();
 	}
 }
